The first-frame watchdog credits a full 2 s to the wait whenever the player wants to play at the moment of a probe, and nothing otherwise. A pause, seek or audio offset save that falls between two probes is therefore counted as waiting, while a very short one that happens to coincide with a probe discards the whole interval. The `waited_s` value in `no_first_frame` also leaves out the last interval. The 25 s, 240 s and 30 s limits should apply to time actually spent waiting, and `waited_s` should report that time up to the failure.

The watchdog exists to answer one question: how long has the player been trying to start without success? At present it answers by sampling. Every `probeIntervalMs`, it looks at `player.playWhenReady` and `watchdogSuppressed()`, and if the player wants to play and nothing suppresses the count, it adds 2,000 ms to `playWhenReadyElapsedMs`. What happened during the interval itself is never examined.

This goes wrong in both directions. Suppose `isSeeking` turns on 100 ms after a probe and off 1,800 ms later. The next probe sees no seek and adds 2,000 ms, although only 200 ms of that interval were spent waiting. Now suppose a 200 ms seek happens to cover the instant of a probe. That probe adds nothing, although the player was waiting for most of the time around it. A user who adjusts the position or the audio offset several times while a slow stream starts can be told too early that it is unplayable, or can wait longer than intended.

The reported value has a separate inaccuracy. The window check uses `nextElapsed`, which is the counted time plus one interval, but `waitedSeconds` is computed from `playWhenReadyElapsedMs` before that interval is added. In an uninterrupted wait the 25 s window fires on the thirteenth probe, roughly 26 s after the start, and the event carries `waited_s` of 24. The reported wait is thus shorter than the limit that supposedly triggered it, which is misleading for anyone who reads the analytics.

The simplest remedy is to probe more often, for instance every 100 ms. That only shrinks the error, and it also repeats the source check and the bitrate lookup far more often than they need. Measuring the real time between probes without watching the changes would not help either, because a seek contained inside an interval would still go unnoticed. I prefer to react to the changes themselves and keep the 2 s probe purely for deciding whether to fail.

So I introduce a small private `StartWaitClock` that can be switched on and off. Each call to `setRunning` adds the time since the previous call if the clock was running, then records whether it runs from now on. Repeating the same state is harmless, because the call merely folds the time so far into `countedMs` and carries on. This matters because several sources drive the clock and they may report the same situation twice.

There are two such sources, matching the two kinds of state involved. `playWhenReady` belongs to the player, so a `Player.Listener` with `onPlayWhenReadyChanged` reports it. `isSeeking` and `isAudioOffsetSaving` are Compose state, so `snapshotFlow` over `watchdogSuppressed()` reports them. That relies on `isOn()` reading the state's value, which it almost certainly does. As a safeguard, every probe also calls `setRunning` with the current state, so a change that has not been delivered yet is picked up at the next probe at the latest.

For the time source I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The latter keeps advancing in deep sleep, so a device that goes to standby during a start could wake up with the whole window already used and report a failure at once. Uptime stands still in deep sleep, and the old counter did not credit a sleep either, since it added at most one interval per probe. Wall-clock time is out of the question because it can jump when the system time is corrected.

The listener and the flow collector must not outlive the watchdog. I keep the setup in `run` inside a `coroutineScope` and move the probe loop into `probeUntilFailure`, whose plain returns then lead into a `finally` block. That block cancels the collector and removes the listener, whether the loop ends through a failure, the end of playback, navigation away or cancellation of the calling coroutine. Cancelling the collector is essential, because `coroutineScope` waits for its children and `snapshotFlow` never completes by itself. The early check for an ended or exiting screen still comes first, so nothing is registered in that case.

Threading needs no lock. The probe already reads `player.playWhenReady`, so the watchdog must already run on the player's application thread, and the player delivers its callbacks there too. The collector inherits the context of `run`. I state this assumption on the clock class, because it would stop being safe if someone moved the collector to another dispatcher.

The decision rules stay close to what they are. The player failure still requires `shouldCountNoStart` at the moment of the probe, so a paused player does not fail on that path even when enough time has been counted. The limit is still chosen on every probe. The source failure still needs 30,000 ms of counted time, but that figure now includes the interval just finished, so in an uninterrupted wait it can be met one probe sooner, on the fifteenth instead of the sixteenth.

With the new lines, the 1,800 ms seek inside an interval leaves 200 ms counted instead of 2,000 ms, apart from small delivery delays. The 200 ms seek across a probe costs 200 ms instead of a full interval. An uninterrupted wait with the 25 s window still fires on the thirteenth probe as long as delays run close to schedule, but `waited_s` becomes 26 rather than 24. Long delays caused by a busy thread now count at their real length, so the window may be reached on an earlier probe. Anyone comparing `waited_s` over time should expect that small upward shift.

Tests should pin down an uninterrupted start that fails with 26 reported, a seek lying wholly between two probes that is excluded, and a short seek across a probe that costs only its own length. A pause that lasts beyond the window must not cause a player failure. I would also check that the listener is gone from the player after a normal return and after cancellation. These tests need the system uptime and the coroutine delays to advance together, otherwise the counted time and the probes drift apart.

@@ -1,14 +1,19 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.norlemex.tv.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Every 2 s, counts the time during which the player wants to play and is
- * neither seeking nor saving the audio offset. Once that reaches 25 s (240 s
+ * Measures the time during which the player wants to play and is neither
+ * seeking nor saving the audio offset, and checks it every 2 s. Once that reaches 25 s (240 s
  * when the long timeout applies), or the source reports a failure after 30 s,
  * it logs `no_first_frame` and reports a start failure. Stops as soon as
  * playback has ended or the screen is being left.
@@ -31,21 +36,47 @@
         // Checked before the first delay, so an ended or exiting screen starts no probing at all.
         if (playbackEnded.isSet() || navigatingAway.value) return
 
-        var playWhenReadyElapsedMs = 0L
+        val waitClock = StartWaitClock()
+        val playWhenReadyListener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                waitClock.setRunning(isWaitingForStart())
+            }
+        }
+        coroutineScope {
+            player.addListener(playWhenReadyListener)
+            waitClock.setRunning(isWaitingForStart())
+            val suppressionWatch = launch {
+                snapshotFlow { watchdogSuppressed() }.collect {
+                    waitClock.setRunning(isWaitingForStart())
+                }
+            }
+            try {
+                probeUntilFailure(waitClock)
+            } finally {
+                // The flow never completes by itself, so the scope would otherwise wait forever.
+                suppressionWatch.cancel()
+                player.removeListener(playWhenReadyListener)
+            }
+        }
+    }
+
+    private fun watchdogSuppressed(): Boolean = isSeeking.isOn() || isAudioOffsetSaving.value
+
+    private fun isWaitingForStart(): Boolean = player.playWhenReady && !watchdogSuppressed()
+
+    private suspend fun probeUntilFailure(waitClock: StartWaitClock) {
         val probeIntervalMs = 2_000L
         val directKeepAliveTimeoutMs = 240_000L
         val failureWindowMs = 25_000L
 
-        fun watchdogSuppressed(): Boolean = isSeeking.isOn() || isAudioOffsetSaving.value
-
         delay(probeIntervalMs)
         while (true) {
             if (playbackEnded.isSet() || navigatingAway.value) return
-            // The check uses counted time plus one interval: with 25 s it fires on the thirteenth
-            // probe, with 24 s counted.
-            val nextElapsed = playWhenReadyElapsedMs + probeIntervalMs
-            val shouldCountNoStart =
-                player.playWhenReady && !watchdogSuppressed()
+            // Each probe also brings the clock in line with the current state, in case a change
+            // has not been delivered yet.
+            val shouldCountNoStart = isWaitingForStart()
+            waitClock.setRunning(shouldCountNoStart)
+            val playWhenReadyElapsedMs = waitClock.countedMs
 
             // With the long timeout enabled and the session at 64 * 1024 or more,
             // wait up to 4 minutes before reporting; otherwise 25 s.
@@ -57,14 +88,14 @@
             } else {
                 failureWindowMs
             }
-            val failureWindowReached = nextElapsed >= limitMs
+            val failureWindowReached = playWhenReadyElapsedMs >= limitMs
             val playerShouldFail = shouldCountNoStart && failureWindowReached
             // This fires even while paused or suppressed, but needs 30 s already counted, which
             // only accrues while wanting to play.
             val sourceWatchdogFailure = sourceState?.hasFailed() == true && playWhenReadyElapsedMs >= 30_000
             if (playerShouldFail || sourceWatchdogFailure) {
-                // This reports the counted time before this probe, e.g. 24 when the 25 s window
-                // fires.
+                // This reports the measured time up to this probe, e.g. 26 when the 25 s window
+                // fires after an uninterrupted wait.
                 val waitedSeconds = playWhenReadyElapsedMs / 1000
                 AnalyticsBatcher.track(
                     "no_first_frame",
@@ -92,13 +123,26 @@
                 // The failure is reported once and the watchdog then stops for good.
                 return
             }
-            // Paused, seeking or offset-saving time adds nothing, so only time spent wanting to
-            // play counts.
-            if (shouldCountNoStart) {
-                playWhenReadyElapsedMs += probeIntervalMs
-            }
             if (playbackEnded.isSet() || navigatingAway.value) return
             delay(probeIntervalMs)
         }
     }
+
+    /**
+     * Adds up the time during which it is switched on. It has no locking: the player callback,
+     * the snapshot flow and the probes all run on the player's application thread.
+     */
+    private class StartWaitClock {
+        /** Time counted up to the latest [setRunning] call. */
+        var countedMs = 0L
+            private set
+        private var runningSinceMs: Long? = null
+
+        fun setRunning(running: Boolean) {
+            // uptimeMillis stands still in deep sleep, so standby does not count as waiting.
+            val nowMs = SystemClock.uptimeMillis()
+            countedMs += runningSinceMs?.let { nowMs - it } ?: 0L
+            runningSinceMs = if (running) nowMs else null
+        }
+    }
 }
